The room-id index stores a type code with every entry, but the only lookup ignores it and matches on the number alone. When a private conversation and a group share the same number, or a number is used by several room types, asking for the room id returns whichever entry was added first, and there is no way to ask for the group's room specifically. Callers also have to pass bare integers such as 15 for the type. Lookups should be able to ask for one room type, by code or by room-type string, with the codes available under readable names.

The index is a flat list of entries, each holding a type code, a number and a room id. loadDB fills it from the owner's message-room rows. It turns each row's room type into a code through getMessageType, picks the key through getNumber, and hands all three to setRoomId. The type is therefore recorded faithfully: "private" rows are stored under 1, "group" under 2, "udg" under 15 and "lbg" under 16. The only lookup, getRoomId(String), walks the list and returns the room id of the first entry whose number equals the argument. It never reads the type.

This matters because the keys come from different columns depending on the type. Private and group rooms use the room number, while udg and lbg rooms use the tgId. Nothing guarantees these values are disjoint. A private peer and a group can both be "100", and a talk-group id could coincide with a room number. The comment on mRoomIdData already admits that one number may appear with several room ids. getRoomId's own comment says the earliest added wins. Whichever row the DAO returned first therefore shadows the other for good, and a caller who knows it wants the group room cannot reach it.

Take the entries (1, "100", "r1") followed by (2, "100", "r2"). Today getRoomId("100") returns "r1" no matter what the caller had in mind, and no call returns "r2". I want a lookup that takes a type. getRoomId(2, "100") should give "r2" and getRoomId(1, "100") should give "r1". A type with no entry for that number, such as 15, should give null.

Some callers hold a MessageRoom row or a room-type string rather than a code, so a second form that takes the room-type string is worth having. It should map the string through the same getMessageType the loader uses. That keeps the codes in one place: getRoomId("group", "100") gives "r2". A string that getMessageType does not know, including null, maps to -1. For that case I return null straight away and log it, rather than scanning for entries stored under -1. loadDB never stores -1, and while setRoomId is public and could be called with -1, treating an unknown room-type string as a match for such an entry would be surprising.

The caller side has a readability problem too. HistoryAdapter calls getMessageRoomByMembers(15, members) with a bare 15, and a typed getRoomId would invite more of the same. I add public constants for the four codes, named after the room types, and make getMessageType return them instead of literals. The values stay exactly 1, 2, 15 and 16. What loadDB stores does not change, nothing persisted depends on the names, and the existing literal 15 in the adapter keeps compiling and matching. I deliberately do not rewrite getMessageRoomByMembers or its callers. Their behaviour is fine; they simply gain names they can switch to later.

I considered changing getRoomId(String) itself to prefer some type, or making setRoomId reject a second entry for the same number. Both would alter what existing callers get today. The one-argument lookup is used for conversations where the caller may not know the type, and its "earliest wins" contract is documented. Deduplicating by number would throw away exactly the information the typed lookup needs. Adding overloads leaves getRoomId(String) byte-for-byte the same and only adds a way to be precise.

Java overload resolution is worth a check. getRoomId(String), getRoomId(int, String) and getRoomId(String, String) differ in arity or in the first parameter's type. A call like getRoomId(null, "100") cannot bind to an int, so it resolves to the string form. There it maps to -1 and returns null, which matches the documented behaviour of getMessageType for null. Every existing one-argument call still resolves to the original method.

Edge cases for the typed scan mirror the untyped one. A null number is rejected with the same error log and null result. Entries that are null, or that have a null number, are skipped, since getNumber can yield null for unknown types and setRoomId stores null numbers. Entries whose type differs are skipped before the number comparison. Among matching entries the earliest added still wins, the same rule as getRoomId(String), so behaviour within one type is predictable. When nothing matches I log the type and number at info level before returning null. That should make a missing mapping easier to tell apart from a null argument in the log.

setRoomId's dedup is by room id, not by number. A given room id therefore lives in exactly one entry with exactly one type. The typed lookup can never see a room id under one type and miss it under another; it simply filters which entries count. If setRoomId is called with (1, "100", "r1") and later (2, "200", "r1"), only the first is kept. getRoomId(2, "200") then returns null, which is consistent with the index contents and unchanged from how the index behaves today.

Several comments need to stay truthful. The class comment says the type codes are compared with the type argument of the member lookups, and it should now also mention the typed room-id lookups. The getRoomId(String) comment should say explicitly that the entry type is ignored there and point at the typed forms. The mRoomIdData comment should note that repeated numbers typically come from different types, each under its own code. getMessageType's comment still lists the same string-to-number mapping, which remains true because the constants carry those values.

A test should build an index by hand through setRoomId with (1, "100", "r1") and (2, "100", "r2"). It should assert that getRoomId("100") stays "r1", that getRoomId(TYPE_GROUP, "100") is "r2" and getRoomId(TYPE_PRIVATE, "100") is "r1", and that getRoomId(TYPE_UDG, "100") is null. It should also cover the string form: "group" gives "r2", and "unknown" and null give null. A null number must give null for both typed forms. A further case can pin the constants to 1, 2, 15 and 16, so the codes loadDB stores and the literal 15 used elsewhere keep agreeing.

Nothing else in the file needs to move. loadDB, setRoomId, the member lookups, printRoomIds and the cached database and settings accessors keep their behaviour. The change is confined to the constants, the mapping that now uses them, the two new lookups, and the comments that describe them.

@@ -2,9 +2,10 @@
  * Keeps an in-memory index from a conversation's number to its room id, built from the current
  * owner's message-room rows in the app database, and looks up stored rooms by their member list.
  * The index starts empty and is filled only by loadDB and setRoomId, so loadDB must run before
- * getRoomId can return ids from storage. getMessageType maps room-type strings to integer codes;
- * those codes are stored with each entry and compared with the type argument of the member
- * lookups. The database and settings singletons are fetched on first use and then cached.
+ * getRoomId can return ids from storage. getMessageType maps room-type strings to integer codes
+ * (exposed as the TYPE_ constants); those codes are stored with each entry and compared with the
+ * type argument of the member lookups and of the typed getRoomId lookups. The database and
+ * settings singletons are fetched on first use and then cached.
  */
 package com.evvodex.mcptt.manager;
 
@@ -26,6 +27,15 @@
     private static final String TAG = "IpgP929_RoomIdManager";
 
     /**
+     * Type codes used by the index and the member lookups. They are the values getMessageType
+     * returns for the room-type strings "private", "group", "udg" and "lbg".
+     */
+    public static final int TYPE_PRIVATE = 1;
+    public static final int TYPE_GROUP = 2;
+    public static final int TYPE_UDG = 15;
+    public static final int TYPE_LBG = 16;
+
+    /**
      * Created eagerly; every caller shares this one instance and its single mRoomIdData list.
      */
     private static final IpgP929_RoomIdManager instance = new IpgP929_RoomIdManager();
@@ -35,7 +45,8 @@
 
     /**
      * Entries are kept in insertion order. Each roomId appears at most once because setRoomId
-     * skips duplicates, but one number may appear with several room ids.
+     * skips duplicates, but one number may appear with several room ids, for example once as a
+     * private number and once as a group number, each under its own type code.
      */
     private ArrayList<RoomIdData> mRoomIdData = new ArrayList<>();
 
@@ -71,16 +82,16 @@
         int returnValue = -1;
 
         if ("lbg".equals(type)){
-            returnValue = 16;
+            returnValue = TYPE_LBG;
         }
         else if ("udg".equals(type)){
-            returnValue = 15;
+            returnValue = TYPE_UDG;
         }
         else if ("private".equals(type)){
-            returnValue = 1;
+            returnValue = TYPE_PRIVATE;
         }
         else if ("group".equals(type)){
-            returnValue = 2;
+            returnValue = TYPE_GROUP;
         }
 
         return returnValue;
@@ -143,7 +154,8 @@
     /**
      * Linear scan that returns the room id of the first entry whose number equals the argument, so
      * when a number has several entries the earliest added wins. It returns null when nothing
-     * matches or the index is empty.
+     * matches or the index is empty. The entry's type is ignored here; the typed overloads below
+     * restrict the scan to one type.
      */
     public String getRoomId(String number){
         if (number == null){
@@ -165,6 +177,46 @@
         return null;
     }
 
+
+    /**
+     * Like getRoomId(String), but only entries stored with the given type code take part, so a
+     * private number and a group number that happen to be equal no longer shadow each other. The
+     * earliest matching entry wins; null is returned when the number is null or nothing matches.
+     */
+    public String getRoomId(int type, String number){
+        if (number == null){
+            Log.e(TAG, "getRoomId : number is null");
+            return null;
+        }
+
+        final List<RoomIdData> data = IpgP929Tools.nullToEmpty(mRoomIdData);
+        for (RoomIdData v : data){
+            if (v == null || v.number == null || v.type != type){
+                continue;
+            }
+
+            if (number.equals(v.number)){
+                return v.roomId;
+            }
+        }
+
+        Log.i(TAG, "getRoomId : no room for type = " + type + ", number = " + number);
+        return null;
+    }
+
+    /**
+     * Same typed lookup, taking the room-type string of a MessageRoom row ("private", "group",
+     * "udg" or "lbg"). Any other string, including null, matches nothing and gives null.
+     */
+    public String getRoomId(String roomType, String number){
+        final int type = getMessageType(roomType);
+        if (type == -1){
+            Log.e(TAG, "getRoomId : unknown room type " + roomType);
+            return null;
+        }
+
+        return getRoomId(type, number);
+    }
 
     /**
      * Scans every room of the owner and returns the first whose type code equals type and whose
